The profile always shows the wallet balance in rupees, although the code already reads the dollar symbol and then throws it away. The points, coin and wallet figures also stay readable to anyone who can see the screen.

Let a tap on the wallet amount switch it between INR and USD. Let a long press on it hide all three figures, and a second long press or a tap bring them back in the same currency. The choice should survive leaving the profile and restarting the app. Users who never touch the amount must keep seeing today's INR display.

Today `bindStats` writes three labels and keeps nothing. It puts `points` and `xCoin` through `formatNumber`, falls back to `DEFAULT_VALUE` when either is null, and fills `walletInfo` through `formatCurrency`. That function converts the balance with `AppHelpers.convertToInr`, and its comment says the amount is always shown in INR. It also fetches `R.string.currency_symbol_USD` and discards the result. So the dollar symbol is already a resource, but no path leads to a dollar amount.

The limitation has two causes. `formatCurrency` has no parameter that selects a currency, and the fragment forgets the figures as soon as they are on screen. Adding a currency parameter alone would not be enough, because a tap arrives long after `bindStats` has returned. At that moment the fragment needs the raw balance again, and the formatted rupee text is no source for it. I therefore keep the last arguments of `bindStats` in the fragment and separate the drawing from the receiving.

I leave the signature of `bindStats` alone, including its two default arguments, because the observers probably call it with different argument sets. It now stores the three values and asks `renderStats` to draw them. It still goes through `binding?.`, so a call without a view does nothing, as it does today. The stored values are cleared together with `binding` in `onDestroyView`. A new view therefore starts from its layout text and waits for the next call, exactly as now.

The display choice has two parts, the currency and whether the figures are hidden, and I keep them as separate values in one object. A single cycle of INR, USD and hidden would need only one gesture, but hiding from INR would then first show the dollar amount. Coming back from hidden would also always land on INR. With separate values, hiding takes one action, and showing the figures again restores the currency that was selected before.

A tap while the figures are hidden needs its own rule. If it switched the currency, the user would see no change and would later find a different symbol on the label. So a tap on hidden figures only shows them, and the next tap switches the currency. A long press simply reverses the hidden state. Its listener returns true, so the release after a long press does not also count as a tap and undo it.

Take `bindStats(1200, 3.5, 12.347)` as an example. At present the labels get the formatted 1200, the formatted 3.5, and the INR symbol followed by the converted, rounded amount for 12.347. With no stored choice the new code produces the same three texts through the same calls. After one tap, the wallet label gets the USD symbol, and 12.347 is rounded to 12.35 before `formatNumber` turns it into text. After a long press all three labels read as four bullets.

The second example is `bindStats(null)`. The points and coin labels show "0" both before and after the change. In INR, the null balance still reaches `convertToInr` untouched, so whatever that gives today stays. In USD there is no conversion step that could take the null, so I treat it as 0.0. That matches how the other two labels treat a missing value, and it avoids passing a nullable `Double` to a formatter that this code calls only on non-null ones.

The USD branch rests on the balance arriving in dollars. I infer that from the conversion to INR and from the dollar symbol being read beside it, so it should be confirmed against the source of the wallet balance. I do not use `roundValue` there, because the code only applies it to the result of `convertToInr`, and it may round to whole units. That would lose much more in dollars than in rupees, so I round to cents with the standard library. How many decimals finally appear is up to `formatNumber`.

I store the choice in `SharedPreferences` and not in the saved instance state, because the latter does not survive an ordinary restart of the app. The preference file holds only the currency name and a boolean, never a balance. Both reads have defaults, INR and not hidden, and an unknown currency name also falls back to INR. This is what guarantees that users who never touch the amount see no difference. The choice belongs to the device, not to the account, which seems right for a display setting.

The fragment can run under `MainActivity` or under `ProfileActivity`, so two instances can exist at once. If the user hides the figures in one, the other may still hold a view drawn with the old choice. `onResume` therefore compares the stored choice with the one last drawn, and draws again only when they differ. An unconditional redraw would be shorter, but it would rewrite the labels on every resume without any need. It could also replace text that someone else had set in the meantime.

That leads to the one thing I want to verify outside this class. `WalletBalanceObserver` and `ProfileStateObserver` both hold the fragment, and `binding` is public, so either could set a label directly. If `WalletBalanceObserver` writes `walletInfo` itself instead of going through `bindStats`, its text would ignore both the currency and the hidden state. In that case it has to be moved over to `bindStats`. I expect it already goes that way, since the third parameter exists for the wallet balance.

`walletInfo` gets its own two listeners and does not join the six views that share `onClick`. That method maps a view id to a navigation action or a direct effect, while this view needs a long press as well and leads nowhere. Setting a click listener makes the label consume touches. If the layout wraps it in a clickable parent, taps on the label no longer reach that parent, so the layout deserves a quick look. A tap before any figures have arrived is ignored, because it would store a choice the user could not see.

I considered a visible control, such as an eye icon or a currency button, but that needs a layout change and new strings. Gestures on the existing label keep the work inside the fragment and use only the symbols that already exist. The cost is that they are harder to discover. Descriptions of the two actions for screen readers would also need new string resources, so both are better handled as a follow-up with the layout.

Tests should pin the default first: with empty preferences, `bindStats` gives the INR text and the "0" fallbacks as before. Next, a tap changes only the wallet label, and a second tap restores the INR text. A long press masks all three labels, a following tap brings them back in the currency selected before, and figures arriving while hidden stay masked. Recreating the fragment must keep the choice, and resuming an instance after the stored choice has changed must redraw it. A tap before the first `bindStats` must store nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's profile. On view creation it builds the binding, shows the app bar
  * only when the activity's intent asks for it, and attaches an Epoxy controller. It also observes
- * profile status, search visibility and wallet balance. Taps on header views all go to onClick,
- * which maps the view id to a navigation action or a direct effect. When ProfileActivity flags are
- * present, onViewCreated replaces the profile with the page they name. The feed reloads on every
- * resume, and bindStats fills in the points, coin and wallet labels.
+ * profile status, search visibility and wallet balance. Taps on header views go to onClick, which
+ * maps the view id to a navigation action or a direct effect; only walletInfo has listeners of its
+ * own. When ProfileActivity flags are present, onViewCreated replaces the profile with the page
+ * they name. The feed reloads on every resume.
+ *
+ * bindStats takes the points, coin and wallet figures, and renderStats writes them to their labels
+ * in the way the user chose: a tap on the wallet amount switches it between INR and USD, and a long
+ * press hides all three figures. The choice is kept in SharedPreferences, so it outlives the view
+ * and the process.
  */
 package com.dalveno.ui.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,7 @@
 import profile.WalletBalanceObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.round
 import app.mqtt.MqttConnectionManager
 import app.repository.LoginRepository
 import app.utils.sharing.copyToClipboard
@@ -65,6 +72,41 @@
      */
     var walletId: String? = null
     var webViewUrl: String? = null
+
+    /**
+     * The arguments of one bindStats call, kept so that the labels can be drawn again when the
+     * display choice changes.
+     */
+    private class ProfileStats(val points: Int?, val xCoin: Double?, val walletBalance: Double?)
+
+    /**
+     * The currencies the wallet amount can be shown in. The names are stored in the preferences, so
+     * renaming a constant would lose the choice of users who made it.
+     */
+    private enum class WalletCurrency(val symbolId: Int) {
+        INR(R.string.currency_symbol_INR),
+        USD(R.string.currency_symbol_USD);
+
+        fun other(): WalletCurrency = if (this == INR) USD else INR
+    }
+
+    /**
+     * How the user wants the stats shown. walletCurrency keeps its value while hidden is true, so
+     * showing the figures again brings back the same currency.
+     */
+    private data class StatsDisplay(val walletCurrency: WalletCurrency, val hidden: Boolean)
+
+    /**
+     * The figures of the last bindStats call that reached the current view. This is null until the
+     * first such call, and onDestroyView clears it together with binding.
+     */
+    private var shownStats: ProfileStats? = null
+
+    /**
+     * The choice renderStats last drew the labels with, or null while it has drawn nothing in the
+     * current view.
+     */
+    private var drawnDisplay: StatsDisplay? = null
 
     /**
      * Both must be assigned before onDestroy or getUserId runs, or Kotlin throws
@@ -101,7 +143,8 @@
 
         socketViewModel.getWalletBalance().observe(viewLifecycleOwner, WalletBalanceObserver(this))
 
-        // All six views share onClick, which tells them apart by id.
+        // The first six views share onClick, which tells them apart by id. walletInfo only changes
+        // how the stats are shown and also needs a long press, so it has its own listeners.
         binding?.apply {
             appBarLayout.editButton.setOnClickListener(this@ProfileFragment)
             editBtn.setOnClickListener(this@ProfileFragment)
@@ -109,6 +152,8 @@
             dashboardBtn.setOnClickListener(this@ProfileFragment)
             walletIdBtn.setOnClickListener(this@ProfileFragment)
             emailId.setOnClickListener(this@ProfileFragment)
+            walletInfo.setOnClickListener { onWalletInfoClick() }
+            walletInfo.setOnLongClickListener { onWalletInfoLongClick() }
         }
 
         controller.apply {
@@ -143,6 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownStats = null
+        drawnDisplay = null
     }
 
     // Topic of the signed-in user's journey events on the MQTT client
@@ -159,6 +206,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this fragment, under the other activity, can have changed the stored
+        // choice since this one drew its labels.
+        if (statsDisplay != drawnDisplay) {
+            renderStats()
+        }
         val model = profileViewModel
         // viewModelScope is not tied to this fragment, so the load goes on after the fragment
         // leaves. The load reruns on every resume, for example after returning from the edit
@@ -223,16 +275,95 @@
     }
 
     /**
-     * This is an extension on a nullable Double, so null balances reach AppHelpers.convertToInr
-     * unchanged. The result is rounded, formatted and placed with the INR symbol into the amount
-     * format string.
-     */
-    private fun Double?.formatCurrency(context: Context): String {
-        val amount = AppHelpers.convertToInr(this).roundValue().formatNumber()
-        val inrSymbol = context.getString(R.string.currency_symbol_INR)
-        // The amount is always shown in INR
-        context.getString(R.string.currency_symbol_USD)
-        return context.getString(R.string.currency_amount_with_int_format, inrSymbol, amount)
+     * The preference file holds only the display choice, never a balance.
+     */
+    private val statsPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(STATS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The stored display choice. With nothing stored, or with an unknown currency name, the stats
+     * are visible and the wallet amount is in INR.
+     */
+    private var statsDisplay: StatsDisplay
+        get() {
+            val preferences = statsPreferences
+            val currencyName = preferences.getString(KEY_WALLET_CURRENCY, null)
+            return StatsDisplay(
+                WalletCurrency.values().firstOrNull { it.name == currencyName } ?: WalletCurrency.INR,
+                preferences.getBoolean(KEY_STATS_HIDDEN, false)
+            )
+        }
+        set(value) {
+            statsPreferences.edit()
+                .putString(KEY_WALLET_CURRENCY, value.walletCurrency.name)
+                .putBoolean(KEY_STATS_HIDDEN, value.hidden)
+                .apply()
+        }
+
+    /**
+     * While the figures are hidden, a tap only shows them again, because a change of currency
+     * would go unseen. Otherwise it switches the wallet amount to the other currency.
+     */
+    private fun onWalletInfoClick() {
+        val display = statsDisplay
+        if (display.hidden) {
+            changeStatsDisplay(display.copy(hidden = false))
+        } else {
+            changeStatsDisplay(display.copy(walletCurrency = display.walletCurrency.other()))
+        }
+    }
+
+    /**
+     * Returns true so that the release of the long press does not count as a tap as well.
+     */
+    private fun onWalletInfoLongClick(): Boolean {
+        val display = statsDisplay
+        changeStatsDisplay(display.copy(hidden = !display.hidden))
+        return true
+    }
+
+    /**
+     * This does nothing before the first figures arrive, since the user could not see what changed.
+     */
+    private fun changeStatsDisplay(display: StatsDisplay) {
+        if (shownStats == null) return
+        statsDisplay = display
+        renderStats()
+    }
+
+    /**
+     * Writes the kept figures to their labels in the way the stored display choice asks for.
+     */
+    private fun renderStats() {
+        val stats = shownStats ?: return
+        binding?.apply {
+            val display = statsDisplay
+            if (display.hidden) {
+                pointsLabel.text = HIDDEN_FIGURE
+                xCoinInfo.text = HIDDEN_FIGURE
+                walletInfo.text = HIDDEN_FIGURE
+            } else {
+                pointsLabel.text = stats.points?.formatNumber() ?: DEFAULT_VALUE.toString()
+                xCoinInfo.text = stats.xCoin?.formatNumber() ?: DEFAULT_VALUE.toString()
+                walletInfo.text = stats.walletBalance.formatCurrency(walletInfo.context, display.walletCurrency)
+            }
+            drawnDisplay = display
+        }
+    }
+
+    /**
+     * This is an extension on a nullable Double. For INR, null balances reach
+     * AppHelpers.convertToInr unchanged. For USD the balance needs no conversion: null counts as
+     * zero, and the amount is rounded to whole cents. The formatted amount is placed with the
+     * currency's symbol into the amount format string.
+     */
+    private fun Double?.formatCurrency(context: Context, currency: WalletCurrency): String {
+        val amount = when (currency) {
+            WalletCurrency.INR -> AppHelpers.convertToInr(this).roundValue().formatNumber()
+            WalletCurrency.USD -> (round((this ?: 0.0) * CENTS_PER_DOLLAR) / CENTS_PER_DOLLAR).formatNumber()
+        }
+        val symbol = context.getString(currency.symbolId)
+        return context.getString(R.string.currency_amount_with_int_format, symbol, amount)
     }
 
     companion object Bindings {
@@ -243,14 +374,25 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        /**
+         * Four bullets stand in for each figure while the stats are hidden, whatever its length.
+         */
+        private const val HIDDEN_FIGURE = "\u2022\u2022\u2022\u2022"
+
+        private const val CENTS_PER_DOLLAR = 100.0
+
+        private const val STATS_PREFERENCES = "profile_stats_display"
+        private const val KEY_WALLET_CURRENCY = "wallet_currency"
+        private const val KEY_STATS_HIDDEN = "stats_hidden"
+
+        /**
+         * Keeps the figures for later redraws and shows them. Without a view it does nothing.
+         */
         @JvmStatic
         fun ProfileFragment.bindStats(points: Int?, xCoin: Double? = null, walletBalance: Double? = null) {
-            binding?.apply {
-                pointsLabel.text = points?.formatNumber() ?: DEFAULT_VALUE.toString()
-
-                xCoinInfo.text = xCoin?.formatNumber() ?: DEFAULT_VALUE.toString()
-
-                walletInfo.text = walletBalance.formatCurrency(walletInfo.context)
+            binding?.let {
+                shownStats = ProfileStats(points, xCoin, walletBalance)
+                renderStats()
             }
         }
     }
